The page always gives the upper chart 68 parts of the height and the technical sub-chart 32. A screen that embeds it cannot give the indicators more room, or shrink them where height is scarce. Let the host choose the sub-chart's share of the height in percent, with the upper chart taking the rest, and let it read the current share back. It should work both before the page is built and while it is in use. Shares outside 20 to 50 should settle at the nearest limit. Pages that choose nothing must keep 68/32.

The split between the two charts is written down in two forms today. In `initView` the upper layer's layout params get `weight = 68` and the params for `techView` get `weight = 32`. Then `onMeasure` hands `new int[]{68, 32}` to `registerSurfaceWeights2`. A comment next to the first weight warns that these numbers have to change together. They are all literals, so a host has no means of asking for another split, and even a maintainer who wants one has to remember every spot.

What I need is one value that all of these places read. I keep the sub-chart's share as a percentage in a field, `techPercent`, starting at 32, and derive the upper share as 100 minus that. For a page that never touches it, the upper params get 68, the lower ones 32, and the array in `onMeasure` is again 68 and 32, so nothing moves for hosts that are happy as they are.

I considered a setter taking two weights, since that mirrors the array most directly. It would admit pairs such as 68 and 68, or a zero, and I would then have to decide what those mean. A single percentage cannot contradict itself, because the other side follows from it. It is also the number a host most likely has in mind: how much room the indicators get.

A custom layout attribute is another route, since two of the constructors already receive an `AttributeSet`. That needs a styleable declared in the resources, which lies outside this class, and it would only help at inflation time. A setter covers a host that configures the page once as well as one that offers a control to the user. An attribute could be layered on it later by calling the same method from the constructor.

Out-of-range values need a policy. I clamp to 20 and 50 rather than throw, because a host might feed this from a gesture or a stored preference, and stopping at a limit is kinder there than an exception. The exact limits are my judgement. Below a fifth of the height the indicator pane is probably too flat to read, and above half it would outweigh the price chart that the page is about. They are constants, so they are easy to revisit. The getter returns the clamped value, so a host can see what it really got.

Take a host that asks for 40. Under the present lines there is nothing to call, and the weights are 68 and 32; if the root divides a height of 1000 pixels in proportion to the weights, that is 680 and 320. With the new setter the field becomes 40, the upper params get 60 and the lower ones 40, and `onMeasure` registers 60 and 40. The same 1000 pixels then split into 600 and 400.

Now take 70. The clamp brings it to 50, so both charts get equal weights and `getTechPercent` answers 50. A request for 5 ends at 20, leaving 80 for the upper chart. A request for 32 on an untouched page equals the current value and returns early, which spares a pointless layout pass.

Timing matters, because the setter may be called before `initView` has run. At that stage there is no upper layer yet, so I only store the number, and `initView` picks it up when it builds the params. To tell the two situations apart I keep the upper layer in a field, `fenshiView`, which is null until `initView` assigns it. That field is also what lets me reach the layer afterwards, since it is only a local variable at present.

When the page is already built, storing the number is not enough. The params on both charts still carry the old weights, and a later measure would register the new pair against stale params. So the setter puts fresh params on both charts and then calls `requestLayout`, which makes the platform run `onMeasure` again and register the new array. I hand over new params through `setLayoutParams` instead of changing the weight on the old object, because that does not depend on whether the chart keeps the reference it was given.

Both sets of params are identical apart from the weight: width and height are -1 in each. A small helper, `createPaneParams`, builds them for the two places in `initView` and for the runtime update, so the three cannot drift apart. The comment that asks people to keep the numbers in step loses its point, and I replace it with one that says where the share comes from. The summary at the top of the file also speaks of a fixed 68/32 split, so it has to say that this is only the default.

One thing still has to be checked on a device. The chart tree is drawn on a surface, and I assume that a layout pass with an unchanged outer size makes the base class lay out its children again and repaint. That is probably so, since the weights are registered on every measure, but if the repaint waits for the next data update, the new split would show a moment late. The method touches layout and is meant for the main thread, like other view setters, and its comment says so.

A test should pin the default first: with no call, the params carry 68 and 32 and the registered array matches. Then it should set 40 before `initView` and expect 60 and 40, and do the same after `initView`, where it should also see a layout being requested. The limits deserve exact cases at 20 and 50, plus 19 and 51, which must read back as 20 and 50. Finally, setting the current value again should request no layout.

@@ -1,7 +1,8 @@
 /*
  * Builds two stacked charts inside curveRootView: an upper chart layer and a lower technical
  * sub-chart. Each chart has a cursor that owns its scales, container, decoration and floater.
- * onMeasure registers the same 68/32 split used in the layout params. Foreground recolours the
+ * onMeasure registers the same split used in the layout params, which is 68/32 unless a host
+ * picks another one with setTechPercent. Foreground recolours the
  * scale models and unlocks an outer scroller. Background dismisses the guide popup and refreshes
  * the tech view's history. A guide popup is registered once through GuideManager while its flag
  * reads false, and it is placed with getFenshiUnitPos. Holdings are requested again only for
@@ -63,6 +64,19 @@
     private CurveScale techRightScale;
     private PopupWindow guidePopup;
 
+    /**
+     * The two charts share the height in percent: the tech chart takes techPercent and the upper
+     * chart takes the rest.
+     */
+    private static final int TOTAL_PERCENT = 100;
+    private static final int DEFAULT_TECH_PERCENT = 32;
+    // Outside these limits one of the two charts becomes too flat to read.
+    private static final int MIN_TECH_PERCENT = 20;
+    private static final int MAX_TECH_PERCENT = 50;
+    private int techPercent = DEFAULT_TECH_PERCENT;
+    // The upper chart layer, null until initView has built it.
+    private ChartLayer fenshiView;
+
     public FenshiVerticalPage(Context context) {
         super(context);
     }
@@ -73,6 +87,33 @@
 
     public FenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the height, in percent, that the technical sub-chart takes; the upper
+     * chart gets the rest. A value outside 20 to 50 is moved to the nearest limit. It may be
+     * called before or after initView, on the main thread.
+     */
+    public void setTechPercent(int percent) {
+        int newPercent = Math.max(MIN_TECH_PERCENT, Math.min(MAX_TECH_PERCENT, percent));
+        if (newPercent == techPercent) {
+            return;
+        }
+        techPercent = newPercent;
+        // Before initView there are no params to replace; initView reads techPercent itself.
+        if (fenshiView != null) {
+            fenshiView.setLayoutParams(createPaneParams(TOTAL_PERCENT - techPercent));
+            techView.setLayoutParams(createPaneParams(techPercent));
+            // The next measure pass registers the new weights.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the technical sub-chart in percent, after limiting.
+     */
+    public int getTechPercent() {
+        return techPercent;
     }
 
     @Override
@@ -87,12 +128,9 @@
         ChartLayer chartLayer = new ChartLayer();
         chartLayer.setFillMode(1);
         chartLayer.setRid(rid);
-        ChartLayoutParams lp = new ChartLayoutParams();
-        // The 68 here and the 32 on techLP match the array in onMeasure; change them together.
-        lp.weight = 68;
-        lp.width = -1;
-        lp.height = -1;
-        chartLayer.setLayoutParams(lp);
+        // Both weights come from techPercent, as does the array in onMeasure.
+        chartLayer.setLayoutParams(createPaneParams(TOTAL_PERCENT - techPercent));
+        fenshiView = chartLayer;
 
         CurveContainer fenshiContainer = new CurveContainer();
         fenshiContainer.setItemLayoutMode(4);
@@ -179,11 +217,7 @@
 
         techView.setFillMode(1);
         techView.setRid(rid);
-        ChartLayoutParams techLP = new ChartLayoutParams();
-        techLP.weight = 32;
-        techLP.width = -1;
-        techLP.height = -1;
-        techView.setLayoutParams(techLP);
+        techView.setLayoutParams(createPaneParams(techPercent));
 
         // Mirrors the upper chart: this column cursor is bound to techView and owns every lower
         // child.
@@ -258,7 +292,18 @@
         // measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //上下两个图的高度比
-        registerSurfaceWeights2(new int[]{68, 32});
+        registerSurfaceWeights2(new int[]{TOTAL_PERCENT - techPercent, techPercent});
+    }
+
+    /**
+     * Builds the layout params of one of the two stacked charts; they differ only in weight.
+     */
+    private ChartLayoutParams createPaneParams(int weight) {
+        ChartLayoutParams paneLP = new ChartLayoutParams();
+        paneLP.weight = weight;
+        paneLP.width = -1;
+        paneLP.height = -1;
+        return paneLP;
     }
 
     @Override
